Every brush in the drawing screen shares one size slider, and that slider does not follow the active brush. Picking a brush stamps the slider's current value onto it, so the default sizes set for the brushes are overwritten on the first tap. A size tuned for the pen is lost after a switch to the eraser and back. At the start the slider shows 25 even where the active brush is sized differently. The bottom bar also gives no sign of which brush is active. Each brush should keep its own size, the slider should show it, and the active brush should be clearly marked.

Right now onCreate gets the BrushSettings from the drawing view and gives three brush slots their default sizes. Slot 0 gets 0.1f, and slots 2 and 4 get 0.25f. Next it sets the slider to 25 before any listener is attached. In onClick, each of the three brush branches calls setSelectedBrush and then setSelectedBrushSize(seekBarSize.getProgress() / 100.0f). The slider listener also sends every move to setSelectedBrushSize for whichever brush is selected at that moment. There is one slider and one value, and whatever that value is gets pushed onto any brush the user taps.

Several things follow from that. The defaults mean almost nothing, because the first tap on any brush replaces its default with the slider value. The slider never moves on its own, so it cannot show the size of the brush that is active. If the pen is slot 0, as the ordering of the defaults suggests, the screen opens with the pen at 0.1 while the slider reads 25. The two disagree until the user touches something. Also, the three tool buttons look the same whether they are selected or not, so nothing tells the user which brush the next stroke will use.

Here is a concrete case under the current code. The user taps the pen and drags the slider to 60, so the pen gets 0.6. They tap the eraser, and it gets 0.6 as well because the slider still reads 60. They drag to 20, so the eraser gets 0.2. They tap the pen again, and the pen gets 0.2. The pen's 60 is gone, and going back to it means dragging the slider again. This happens every time the user moves between drawing and erasing, which is the most common pattern on this screen.

The activity cannot ask BrushSettings for a brush's current size, because the only calls it makes are setters. So the activity has to keep track itself. I will keep a SparseIntArray that maps brush ids to slider progress. I store progress values rather than floats because progress is what the slider uses and what the user sees. The float is always progress / 100.0f, the same mapping used today. An int keyed by brush id is simple to store and read back. SparseIntArray is part of the Android platform, so the only new thing needed is its import.

The three defaults go through a small helper, setDefaultBrushSize. It still calls setBrushSize with the same slot numbers and the same fractions, and it also records the progress in the map. The values 10, 25 and 25 divided by 100.0f give 0.1f, 0.25f and 0.25f. Those are the same floats the brush settings receive now, so what reaches the brushes at startup does not change. The map is keyed by the same ints that setBrushSize receives. Those slot numbers and the values passed to setSelectedBrush are probably the same id space, which means PEN, CALLIGRAPHY and ERASER are probably ints from 0 to 4. I rely on that only loosely. Any brush that is missing from the map falls back to the slider's current value, so a wrong guess about the mapping leaves behaviour close to what it is today.

Brush selection moves into one method, selectBrush. It records selectedBrush and calls setSelectedBrush. It looks up the remembered progress, falling back to the current slider value, and stores it. Then it sets the slider to that progress and calls setSelectedBrushSize directly. The direct call is needed because SeekBar only fires onProgressChanged when the value actually changes. Without it, switching between two brushes with the same size, such as slots 2 and 4 both at 25, would never apply a size to the new brush. Setting the size twice when the value does change does no harm.

The slider listener now writes each move into the map under selectedBrush before it passes the fraction on. Order matters in selectBrush. The field is updated before setProgress, so when setProgress fires the listener, the value is filed under the new brush and not the old one. If it happened the other way around, the old brush would take on the new brush's size, which is the very bug this work removes.

The three brush branches in onClick each shrink to selectBrush plus defaultLayoutVisibility. The collapse of the extra-tools panel stays the same. I update that method's doc comment, because it still says tapping a brush applies the current slider value. Undo, redo, size and color are left as they are.

For the startup state, I keep setProgress(25) where it is. The listener is not attached yet, so it still does not touch the brushes. Its new job is only to give a starting value to any brush the map does not know. At the very end of onCreate, after the listener is attached, I call selectBrush(BrushSettings.PEN). This sets the slider and the brush to agree from the first frame, and it marks the pen button. Previously the brush selected at start was whatever DrawingView chose on its own. Choosing PEN explicitly makes the starting state known. It probably matches what the view already did, since pen is the natural first brush.

The marking is handled by updateBrushHighlight, which is called from selectBrush. It calls setSelected on each of the three tool layouts, so any state-list drawables in the layout can respond. It also sets alpha to full for the selected tool and to a named constant of 0.7f for the other two. I do not use 0.5f on purpose. This file uses 0.5 to mean disabled on the undo and redo buttons, and an unselected brush is still tappable, so it should not look disabled. Alpha alone gives a visible difference no matter how the tool layouts are drawn, and I cannot count on the layout providing a selected state.

I also considered having the slider drive a size that all brushes share, which would just accept the current model. That leaves the defaults pointless and does nothing about the pen and eraser round trip. I also considered a separate slider for each brush, but that means layout changes and more panels inside extraTools for something a map in the activity already solves. Both sizeChooser and colorChooser stay as they are. Once the slider is kept in step with the active brush, opening the size panel shows the correct value with no extra work.

Edge cases are as follows. The slider moving while the size panel is hidden cannot happen from user input. Programmatic setProgress calls made after the listener is attached go through selectBrush, which keeps the map consistent. A brush id outside the three defaults takes the slider's current value and keeps it from then on. The color strip, the undo and redo state, and the export and discard paths do not read any of the new state, so they behave as before. The new fields are private, and every public signature stays the same. The editor still starts this activity the same way, and the activity still hands back sourceBitmap the same way.

A test started through the editor should first check that the pen tool is at full alpha and the other two are dimmed. Next it should set the slider to 60 with the pen selected, tap the eraser, and move the slider to 20. After tapping the pen again, the slider should read 60. Tapping the eraser afterwards should bring back 20, and the highlight should move each time. A second case should switch between the two brushes that share a default of 25 and check that the slider stays at 25 with no error.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,23 @@
     private boolean isDiscard = false;
 
     /**
+     * Alpha of a brush button that is not the selected one. It stays above the 0.5 used for a
+     * disabled undo or redo button, because unselected brushes remain tappable.
+     */
+    private static final float UNSELECTED_BRUSH_ALPHA = 0.7f;
+
+    /**
+     * Brush currently selected in settings, one of the BrushSettings brush constants.
+     */
+    private int selectedBrush = BrushSettings.PEN;
+
+    /**
+     * Slider progress remembered for each brush, keyed by the same brush ids that setBrushSize
+     * and setSelectedBrush take, so switching brushes brings back each one's own size.
+     */
+    private final SparseIntArray brushProgress = new SparseIntArray();
+
+    /**
      * Shrinks v to zero scale and alpha over 250 ms, then sets it GONE, and only acts when v is
      * VISIBLE. If v is not yet laid out or is in an editor preview, the animation is skipped and v
      * is hidden at once. The zero alpha left behind is what lets showView's alpha check bring the
@@ -127,10 +145,11 @@
 
         settings = drawingView.getBrushSettings();
         // Default size fractions for brush slots 0, 2 and 4, on the same 0 to 1 scale that the
-        // seek bar produces.
-        settings.setBrushSize(0, 0.1f);
-        settings.setBrushSize(2, 0.25f);
-        settings.setBrushSize(4, 0.25f);
+        // seek bar produces. The same values are remembered as slider progress, so the slider
+        // shows each brush's own size when that brush is selected.
+        setDefaultBrushSize(0, 10);
+        setDefaultBrushSize(2, 25);
+        setDefaultBrushSize(4, 25);
 
         // Nothing can be undone or redone yet.
         drawUndoTool.setEnabled(false);
@@ -151,8 +170,8 @@
 
         drawingView.clear();
         // The seek-bar listener is attached further down, so this does not call
-        // setSelectedBrushSize. The slider value is applied only on the first brush click or
-        // slider move.
+        // setSelectedBrushSize. It only gives a starting value to any brush without a
+        // remembered size; the initial brush is applied at the end of onCreate.
         seekBarSize.setProgress(25);
 
         drawPenTool.setOnClickListener(this);
@@ -182,6 +201,9 @@
         seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Remembers the value for the brush it was set on, so switching away and back
+                // restores it.
+                brushProgress.put(selectedBrush, i);
                 // Maps progress to a fraction, so progress 25 becomes 0.25, matching the defaults
                 // set above.
                 settings.setSelectedBrushSize(i / 100.0f);
@@ -195,6 +217,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Starts with the pen, so the slider, the brush size and the highlighted button agree
+        // from the first frame.
+        selectBrush(BrushSettings.PEN);
     }
 
 
@@ -223,24 +249,21 @@
     }
 
     /**
-     * Each brush button selects its brush, applies the current slider value (progress 40 gives
-     * 0.40), and collapses the extra-tools panel. Undo and redo reread both stacks after the
-     * operation. For example, after undoing the only stroke, undo dims to 0.5 and is disabled,
-     * while redo becomes enabled at full alpha.
+     * Each brush button selects its brush, moves the slider to that brush's remembered size
+     * (progress 40 gives 0.40), highlights the button, and collapses the extra-tools panel. Undo
+     * and redo reread both stacks after the operation. For example, after undoing the only
+     * stroke, undo dims to 0.5 and is disabled, while redo becomes enabled at full alpha.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.draw_pen_tool) {
-            settings.setSelectedBrush(BrushSettings.PEN);
-            settings.setSelectedBrushSize(seekBarSize.getProgress() / 100.0f);
+            selectBrush(BrushSettings.PEN);
             defaultLayoutVisibility();
         } else if (view.getId() == R.id.draw_calligraphy_tool) {
-            settings.setSelectedBrush(BrushSettings.CALLIGRAPHY);
-            settings.setSelectedBrushSize(seekBarSize.getProgress() / 100.0f);
+            selectBrush(BrushSettings.CALLIGRAPHY);
             defaultLayoutVisibility();
         } else if (view.getId() == R.id.draw_eraser_tool) {
-            settings.setSelectedBrush(BrushSettings.ERASER);
-            settings.setSelectedBrushSize(seekBarSize.getProgress() / 100.0f);
+            selectBrush(BrushSettings.ERASER);
             defaultLayoutVisibility();
         } else if (view.getId() == R.id.draw_pen_size_tool) {
             sizeChooser();
@@ -261,6 +284,47 @@
             drawRedoTool.setEnabled(!drawingView.isRedoStackEmpty());
             drawRedoTool.setAlpha(!drawingView.isRedoStackEmpty() ? 1.0f : 0.5f);
         }
+    }
+
+    /**
+     * Gives a brush slot its default size fraction and remembers the matching slider progress,
+     * so progress 10 stores 0.1 in settings and 10 for the slider.
+     */
+    private void setDefaultBrushSize(int brush, int progress) {
+        settings.setBrushSize(brush, progress / 100.0f);
+        brushProgress.put(brush, progress);
+    }
+
+    /**
+     * Selects brush in settings and brings back its remembered size. A brush with no remembered
+     * size takes the slider's current value. selectedBrush is updated before the slider moves,
+     * so the listener files the value under the new brush and not the old one.
+     */
+    private void selectBrush(int brush) {
+        selectedBrush = brush;
+        settings.setSelectedBrush(brush);
+        int progress = brushProgress.get(brush, seekBarSize.getProgress());
+        brushProgress.put(brush, progress);
+        seekBarSize.setProgress(progress);
+        // setProgress calls the listener only when the value changes, so two brushes sharing a
+        // size would otherwise leave the new brush unsized.
+        settings.setSelectedBrushSize(progress / 100.0f);
+        updateBrushHighlight();
+    }
+
+    /**
+     * Shows the selected brush button at full alpha and dims the other two, so the bottom bar
+     * tells which brush the next stroke uses.
+     */
+    private void updateBrushHighlight() {
+        highlightBrushTool(drawPenTool, selectedBrush == BrushSettings.PEN);
+        highlightBrushTool(drawCalligraphyTool, selectedBrush == BrushSettings.CALLIGRAPHY);
+        highlightBrushTool(drawEraserTool, selectedBrush == BrushSettings.ERASER);
+    }
+
+    private static void highlightBrushTool(View tool, boolean selected) {
+        tool.setSelected(selected);
+        tool.setAlpha(selected ? 1.0f : UNSELECTED_BRUSH_ALPHA);
     }
 
     @Override
